Text wider than its space spills out of whatever is drawn around it. A long translated label on a button runs over both borders, a long title leaves the panel, and centred text ignores the width it is given. Chips simply grow with their text, so a long name can push one past its surroundings.

Long text should stay inside its space and still be readable in full, without cutting words. Screens should also be able to cap a chip's width, measure it under that cap, and confine left-aligned text to a width. Text that already fits must look exactly as it does today.

The cause is the same in every place where a label is drawn. The code measures the text, subtracts that from the available width, halves the result and adds it to the left edge. Nothing asks whether the difference is negative. When it is, the starting point lands left of the box and the text runs past both sides by roughly equal amounts. The shared text method then draws the component from that point with no limit.

A concrete case shows it. Take a labelled button at x 10 with width 30 and a label 42 pixels wide. The present expression gives 10 + (30 - 42) / 2, which is 4, so the text covers 4 to 46 while the button covers only 10 to 40. The title has the same flaw in a more visible form. With x 0, width 100 and a title 120 wide, the text starts at -10 and ends at 110. The neon line below it is already limited to half the width minus 6, so it runs from 6 to 94, and the title no longer matches its own underline.

Chips fail differently. The plate is always the text width plus 8, so the text never leaves the plate, but the plate has no upper bound. I know the shifter screen places a chip for the dimension inside a card, and a long dimension name there probably makes the chip reach past the card's edge. The caller has no way to say how much room there is, so the chip needs to accept a limit.

The obvious cure is to cut the text and append an ellipsis. I decide against it. The configuration screen draws its step labels on buttons 30 pixels wide, and a number with its tail removed reads as a different number or as nothing useful. Cutting also needs care to keep the styles of nested components. Shrinking the text would keep it whole, but at this font size it quickly becomes illegible. Sliding the full text back and forth inside a clipped window loses no information, leaves the component untouched, and is close to how the game's own widgets treat long labels.

So the centre of the change is one method that draws left-aligned text within a width. If the text fits, it goes straight to the existing shadowless draw at the same position. If it does not, the method opens a scissor region as wide as the space, draws the text shifted left by the current offset, and closes the region. I make it public, because a screen with a row name beside a value needs the same thing without centring.

The offset is a small calculation that takes the overflow and a time in milliseconds. The text waits 1200 ms at its start, moves one pixel every 40 ms until its end is showing, waits another 1200 ms there, and travels back. Passing the time in, instead of reading the clock inside, makes the movement a pure function that can be checked without a screen. The clock comes from nanoTime divided down to milliseconds. That value may be negative, so I take the cycle position with floorMod rather than the remainder operator.

Centred text then has two cases. If it fits the width, the old expression stays and the result is identical. If not, it goes to the sliding method with the same x and width. I keep one exception: with a width of zero or less, text is still centred around the point and not clipped. Someone may legitimately use a zero width to mean "centre on this x", and an empty window would make that text disappear.

Buttons and titles need a little more, because text sliding right up to a border looks untidy. When the label is wider than the full width, the window shrinks by a margin on each side: 2 pixels for buttons and 6 for titles. The margin must not apply to a label that still fits the full width. A label exactly 30 wide on a 30-wide button is drawn at the button's left edge today, and it should stay still and in place rather than start moving. That is why the comparison uses the full width and only the window uses the reduced one.

Returning to the button at x 10, the 42-pixel label now gets a window from 12 to 38, which is 26 wide, with an overflow of 16. Half a cycle is 1200 + 640, or 1840 ms. At 1600 ms the text has moved 10 pixels and is drawn from x 2, clipped on both sides. At 2000 ms it rests with the full shift of 16, drawn from -4, so it ends at exactly 38. For the 120-pixel title in a width of 100, the window runs from 6 to 94, which is the same span as the neon line, and the overflow is 32.

The chip keeps its current signature and passes its own natural width as the limit. The plate is therefore still text plus 8, the window equals the text width, and the text is drawn at x + 4 as now. With a limit, the plate is the smaller of the two widths. A text 90 wide at x 20 gives a plate from 20 to 118 today; with a limit of 60 the plate ends at 80 and the text slides between 24 and 76. The width query needs the same limit, otherwise a screen lining up several chips would leave gaps based on widths that are never drawn.

The two labelled buttons repeat the same positioning, including the vertical (alt - 8) / 2 + 1. Since both need the new behaviour, I route them through one private helper that receives the colour. The plain button still passes the normal text colour, and the toned one still picks between the active and inactive colours. Their frames and fills are not involved.

The scissor region also has a height, which is easy to get wrong. Accented capitals, common in Portuguese, rise above the nominal top of the line, so a window starting at y would shave them off. Only the horizontal cut matters here, so I open the region one line height above the text and end it two line heights below y. Every open must be matched by a close in the same path; the only call between them is the plain text draw.

Very small spaces deserve a thought. A button 4 pixels wide or less leaves no window after its margins, so the label falls into the unclipped centred case and spills just as it does now. I accept that, since a hidden label would be harder to notice than a spilled one. For the left-aligned method the choice is the opposite: without positive width, text that does not fit is not drawn, so a chip limited to 8 pixels or less shows no text.

Tests should concentrate on the offset. For an overflow of 16 it should be 0 at time 0 and at 1200, 10 at 1600, 16 at 1840, still 16 at 3040, and 0 again at 3680. A negative time should give a value between 0 and the overflow. Beyond that, the limited chip width should never exceed either its limit or its natural width. The drawing itself is best checked by eye with a label one pixel wider than its button and one of exactly its width, because that is the boundary between moving and standing still.

@@ -6,6 +6,9 @@
 
 /**
  * Paleta e primitivas visuais compartilhadas pelas telas do mod.
+ *
+ * <p>Rótulos, títulos e textos centrados que não cabem no espaço dado são
+ * recortados nele e deslizam de uma ponta à outra, pra serem lidos inteiros.
  */
 public final class PainelMagnatas {
 
@@ -32,6 +35,17 @@
     public static final int BOTAO_PRIMARIO = 0xFFA8E2E9;
     public static final int BOTAO_PERIGO = 0xFFE8B3AC;
 
+    /** Respiro de cada lado entre a borda do botão e um rótulo que não cabe nele. */
+    private static final int FOLGA_BOTAO = 2;
+    /** Espaço entre a lateral do chip e o texto. */
+    private static final int FOLGA_CHIP = 4;
+    /** Respiro lateral de um título que não cabe; o fio neon usa a mesma medida. */
+    private static final int FOLGA_TITULO = 6;
+    /** Tempo que um texto deslizante espera parado em cada ponta, em milissegundos. */
+    private static final long PAUSA_DO_DESLIZE = 1200L;
+    /** Tempo que um texto deslizante leva pra andar um pixel, em milissegundos. */
+    private static final long PASSO_DO_DESLIZE = 40L;
+
     private PainelMagnatas() {
     }
 
@@ -55,11 +69,11 @@
         g.fill(x + 1, y + 1, x + larg - 1, y + alt - 1, apertado ? BOTAO_SOB : BOTAO);
     }
 
-    /** Botão com rótulo centralizado. */
+    /** Botão com rótulo centralizado; se o rótulo não couber, desliza dentro do botão. */
     public static void botao(GuiGraphicsExtractor g, Font fonte, int x, int y, int larg, int alt,
                               boolean apertado, Component rotulo) {
         botao(g, x, y, larg, alt, apertado);
-        texto(g, fonte, rotulo, x + (larg - fonte.width(rotulo)) / 2, y + (alt - 8) / 2 + 1, TEXTO);
+        rotuloDeBotao(g, fonte, rotulo, x, y, larg, alt, TEXTO);
     }
 
     /** Barra horizontal com borda, preenchida em gradiente conforme o {@code fracao} (0-1). */
@@ -121,16 +135,30 @@
 
     /** Etiqueta colorida com cantos recortados e texto sem sombra. */
     public static void chip(GuiGraphicsExtractor g, Font fonte, Component c, int x, int y, int fundo, int texto) {
-        int larg = fonte.width(c) + 8;
+        chip(g, fonte, c, x, y, larguraDoChip(fonte, c), fundo, texto);
+    }
+
+    /**
+     * Chip que nunca passa de {@code largMax}: o texto que não couber
+     * desliza dentro da etiqueta.
+     */
+    public static void chip(GuiGraphicsExtractor g, Font fonte, Component c, int x, int y, int largMax,
+                             int fundo, int texto) {
+        int larg = larguraDoChip(fonte, c, largMax);
         g.fill(x, y, x + larg, y + 11, fundo);
         g.fill(x + 1, y - 1, x + larg - 1, y, fundo);
         g.fill(x + 1, y + 11, x + larg - 1, y + 12, fundo);
-        texto(g, fonte, c, x + 4, y + 2, texto);
+        textoNoVao(g, fonte, c, x + FOLGA_CHIP, larg - 2 * FOLGA_CHIP, y + 2, texto);
     }
 
     /** Largura de um chip com o texto dado (pra alinhar vários chips em linha). */
     public static int larguraDoChip(Font fonte, Component c) {
-        return fonte.width(c) + 8;
+        return fonte.width(c) + 2 * FOLGA_CHIP;
+    }
+
+    /** Largura de um chip desenhado com o limite {@code largMax}. */
+    public static int larguraDoChip(Font fonte, Component c, int largMax) {
+        return Math.min(larguraDoChip(fonte, c), largMax);
     }
 
     /** Linha divisória tênue (escura em cima, clara embaixo) entre seções do painel. */
@@ -148,8 +176,13 @@
         if (ativo) {
             g.fill(x + 1, y + 1, x + larg - 1, y + 2, 0x33FFFFFF); // brilho no topo
         }
-        texto(g, fonte, rotulo, x + (larg - fonte.width(rotulo)) / 2, y + (alt - 8) / 2 + 1,
-                ativo ? TEXTO : TEXTO_MORTO);
+        rotuloDeBotao(g, fonte, rotulo, x, y, larg, alt, ativo ? TEXTO : TEXTO_MORTO);
+    }
+
+    /** Rótulo centralizado nos dois eixos de um botão. */
+    private static void rotuloDeBotao(GuiGraphicsExtractor g, Font fonte, Component rotulo, int x, int y,
+                                       int larg, int alt, int cor) {
+        textoCentradoComFolga(g, fonte, rotulo, x, larg, FOLGA_BOTAO, y + (alt - 8) / 2 + 1, cor);
     }
 
     /** Cadeado 10×10 desenhado com blocos: trancado em âmbar, aberto em cinza com o arco solto. */
@@ -166,22 +199,76 @@
         g.fill(x + 4, y + 6, x + 6, y + 8, 0xFF2B3238);
     }
 
+    /**
+     * Texto sem sombra alinhado à esquerda num vão de {@code larg}. Se não
+     * couber, é recortado no vão e desliza até mostrar o fim, e volta.
+     */
+    public static void textoNoVao(GuiGraphicsExtractor g, Font fonte, Component c, int x, int larg,
+                                   int y, int cor) {
+        int sobra = fonte.width(c) - larg;
+        if (sobra <= 0) {
+            texto(g, fonte, c, x, y, cor);
+            return;
+        }
+        if (larg <= 0) {
+            return;
+        }
+        // Só o corte lateral interessa: a sobra na vertical poupa os acentos das maiúsculas.
+        g.enableScissor(x, y - fonte.lineHeight, x + larg, y + 2 * fonte.lineHeight);
+        texto(g, fonte, c, x - deslize(sobra, System.nanoTime() / 1_000_000L), y, cor);
+        g.disableScissor();
+    }
+
+    /**
+     * Quantos pixels um texto deslizante já andou pra esquerda, de 0 a
+     * {@code sobra}. O ciclo é: pausa no começo, ida, pausa no fim, volta.
+     *
+     * @param sobra quanto o texto passa do vão, em pixels (maior que zero)
+     * @param agora instante em milissegundos; a origem não importa
+     */
+    static int deslize(int sobra, long agora) {
+        long meioCiclo = PAUSA_DO_DESLIZE + sobra * PASSO_DO_DESLIZE;
+        // floorMod porque o relógio pode ser negativo.
+        long t = Math.floorMod(agora, 2 * meioCiclo);
+        long andado = Math.max(0L, t % meioCiclo - PAUSA_DO_DESLIZE) / PASSO_DO_DESLIZE;
+        return (int) (t < meioCiclo ? andado : sobra - andado);
+    }
+
     /** Texto sem sombra. */
     public static void texto(GuiGraphicsExtractor g, Font fonte, Component c, int x, int y, int cor) {
         g.text(fonte, c, x, y, cor, false);
     }
 
-    /** Texto horizontalmente centralizado num vão de {@code larg}, sem sombra. */
+    /**
+     * Texto horizontalmente centralizado num vão de {@code larg}, sem sombra.
+     * Se não couber, desliza dentro do vão. Sem vão ({@code larg} zero ou
+     * negativa), só centraliza, sem recortar.
+     */
     public static void textoCentrado(GuiGraphicsExtractor g, Font fonte, Component c, int x, int larg,
                                       int y, int cor) {
-        texto(g, fonte, c, x + (larg - fonte.width(c)) / 2, y, cor);
+        int largTexto = fonte.width(c);
+        if (larg <= 0 || largTexto <= larg) {
+            texto(g, fonte, c, x + (larg - largTexto) / 2, y, cor);
+        } else {
+            textoNoVao(g, fonte, c, x, larg, y, cor);
+        }
+    }
+
+    /**
+     * Texto centrado que só ganha {@code folga} de cada lado quando não cabe
+     * em {@code larg}; o que cabe fica parado no centro.
+     */
+    private static void textoCentradoComFolga(GuiGraphicsExtractor g, Font fonte, Component c, int x,
+                                               int larg, int folga, int y, int cor) {
+        int recuo = fonte.width(c) <= larg ? 0 : folga;
+        textoCentrado(g, fonte, c, x + recuo, larg - 2 * recuo, y, cor);
     }
 
     /** Título do painel, centralizado e sublinhado com um fio neon. */
     public static void titulo(GuiGraphicsExtractor g, Font fonte, Component c, int x, int larg, int y) {
-        textoCentrado(g, fonte, c, x, larg, y, TEXTO);
+        textoCentradoComFolga(g, fonte, c, x, larg, FOLGA_TITULO, y, TEXTO);
         int meio = x + larg / 2;
-        int metade = Math.min(larg / 2 - 6, fonte.width(c) / 2 + 6);
+        int metade = Math.min(larg / 2 - FOLGA_TITULO, fonte.width(c) / 2 + FOLGA_TITULO);
         g.fill(meio - metade, y + 10, meio + metade, y + 11, NEON);
     }
 }
